Each folio part stores the md5 of its download, but nothing in the part can check a file against it. Download and update code that wants to confirm a fetched file is intact has nothing to call, so it either skips the check or computes the digest itself. The part should be able to say whether a given file matches its recorded checksum.

The part persists `_md5` in the `md5` column and exposes it through `getMd5()` under the read lock, next to the size fields. That is the whole of its use here. The part knows the size and checksum it expects, and it owns the `_tempFile` and `_root` that `delete()` cleans up. Yet it offers no way to confirm that bytes on disk are what the server described. The download operations are probably where corruption would surface, and each of them would have to hash the file on its own. So the natural place for the check is the part that owns the checksum.

I plan to add a public method that takes a `File` and returns whether its MD5 matches the stored value. The expected value comes from `getMd5()`, which takes the read lock, and the digest is computed outside any lock. Hashing a large file while holding `_writeLock` would stall every getter on the part, holding `_readLock` would stall every write, and the same reasoning is why `delete()` removes files only after releasing its lock. I use `MessageDigest` and `FileInputStream` from the standard library because the file already uses `java.io.File` from the JDK. I do not want to route this through `FileUtils`, since I cannot be sure it offers a digest helper with a known shape. The method reads the file in chunks, formats the digest as lowercase hex, and compares it ignoring case against the trimmed stored value. The stored value is probably the usual hex string.

For edge cases, when `_md5` is null the method returns true. Parts built without a checksum should not be reported as corrupt just because there is nothing to compare. When the file is null, or is not a regular file (a missing path or a directory such as `_root`), it returns false. A read failure is logged under `DpsLogCategory.DOWNLOAD` with the same `DpsLog.e` call shape the file already uses, and the method returns false rather than throwing, because the caller can only treat an unreadable file as unverified. A missing MD5 algorithm cannot happen on a standard JVM, but it is handled the same way. The stream is closed in a finally block.

The new method changes no existing behaviour. `getMd5()`, the stored column and `compareTo` are untouched, and nothing calls the method yet. The only other change is the imports for the stream and digest classes.

For an example, take a part whose `_md5` is "D41D8CD98F00B204E9800998ECF8427E" and an empty temp file. Today there is no answer at all. With the method, the empty file hashes to "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so the result is true. The same part checked against a one-byte file gets false. A part with a null `_md5` gets true for any file. A test should pin down these three cases, plus false for a nonexistent path and for a directory.

@@ -19,6 +19,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -386,6 +391,49 @@
     }
 
     /**
+     * Checks a file against the stored md5 without holding any lock while hashing. Returns true
+     * when no md5 is stored, and false when the file is missing, not a regular file or unreadable.
+     */
+    public boolean matchesMd5(File file) {
+        String expected = getMd5();
+        if (expected == null) {
+            return true;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(expected.trim());
+        } catch (NoSuchAlgorithmException e) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, e, "MD5 unavailable when checking [%s]", file);
+            return false;
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Failed to read [%s] for md5 check", file);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do once the digest is computed
+                }
+            }
+        }
+    }
+
+    /**
      * @return the folio
      */
     public Folio getFolio() {
